When several files are selected, the actions sheet judges the whole selection by its first file. If some files are favorites and others are not, only one favorite action is offered, and it is handed every file, including those it makes no sense for. The header likewise previews the first file, even when the selection mixes folders and different kinds of document. For a mixed selection, I want both favorite actions offered, each passing the listener only the files it applies to, and a header picture reflecting the different kinds. Single-file sheets and all other actions should behave as today.

The sheet accepts a list of files, but two of its decisions use only the first one. In setupActions the favorite branch tests files[0].isFavorite and shows either the remove row or the add row. In setupIcon everything follows from files.first(). With one file both are correct, but with several files they are a guess about the others. Multi-file selections are a normal input here: FilesFragment passes adapter.selectedItems and CloudFilesListFragment passes viewModel.selectedFileModels.

The favorite case is the more serious one, because it affects what the user can do. Take a selection of a.pdf, which is a favorite, and b.pdf, which is not. Today files[0] is a.pdf, so only bottomSheetRemoveFavorite becomes visible, and a tap calls onRemoveFavoritePressed with both files. The user has no way to add b.pdf to the favorites from this sheet, and the listener is asked to remove a favorite mark that b.pdf does not have. If the same two files are selected in the opposite order, the sheet offers only the add row and passes both files to it. The outcome therefore depends on selection order, which means nothing to the user.

The cause is that a row has no notion of which files it acts on. Each if block in setupActions checks a flag and then passes the complete files list to the listener. Rename already departs from this, because it passes files[0], but that exception is buried in a lambda. The favorite rows need the same kind of exception with a different subset. I want the subset to be part of how a row is described, so that visibility and the listener call both follow from it.

I therefore describe each row with a small private class, SheetAction. It holds the row's view, whether the flags allow it, the files it targets and the listener method to call. getSheetActions builds the list of rows, and setupActions shows those that are allowed and have at least one target. Most rows target files unchanged. Rename targets files.take(1), which is still the first file. The two favorite rows take the two halves of files.partition { it.isFavorite }.

With a.pdf and b.pdf as above, partition gives favorites as a.pdf and notFavorites as b.pdf. Both halves are non-empty, so both rows appear: add calls onAddFavoritePressed with b.pdf, and remove calls onRemoveFavoritePressed with a.pdf. Reversing the selection gives the same result. With a.pdf alone, notFavorites is empty, the add row is filtered out, and the remove row receives a.pdf, exactly as the present branch does. partition also keeps the selection order within each half, so a listener that depends on order is not surprised.

A smaller fix would keep the if chain and replace the favorite branch with two checks on filtered lists. That would work, but the rule that a row needs at least one target would then exist only in that branch, and the next action that fits part of a selection would need its own version. Another option is to keep a single favorite row and choose it by majority or by an all-favorites test. I reject that because any single choice still leaves some of the files with an action that does not suit them.

I pass the result of each canShow check as a Boolean rather than passing a function to be called later. All the checks use the same actionFlags value, so evaluating them while the list is built gives the same answers as evaluating them one after another. Each listener call except rename's, which is a short lambda, is an unbound reference such as FilesBottomSheetListener::onSharePressed, and showAction supplies callback at the moment of the tap. This keeps the existing behavior in which a null callback does nothing and the dialog still closes.

Listener implementers will notice one difference. For a mixed selection, onAddFavoritePressed and onRemoveFavoritePressed receive a part of the selection instead of all of it. Their signatures stay the same, and a handler that loops over its argument should need no change. A handler that ignores the argument and reads its own selection would still act on everything, so the two implementing fragments have to be checked for that. I add a comment above those two methods in the interface, because the subset is now part of their contract.

The header has the same first-file habit. A folder selected together with a PDF and a photo currently shows only the folder icon, next to a title that probably counts three elements. I want the picture to agree that the selection is mixed. setupIcon first collects the distinct type icons of the selection, and only when there is more than one does it draw them as a stack. In every other case it continues with the existing path for files.first(), so a single file, or several files sharing one icon, keeps its thumbnail or document preview.

The test for a mixed selection compares icon resources rather than file types. Two documents can both be FileType.DOC and still be different kinds, and getDocIcon is what already distinguishes them as the preview placeholder. Folders go through getFolderIcon in the same way, and if that returns different icons for differently colored folders, they are stacked too, which seems right. Types other than FOLDER and DOC contribute no icon, in line with the present when, which leaves the picture alone for them.

This also applies to cloud selections. Today a cloud file in first position leads to setupCloudThumbnail unless it is a folder. With the change, a mixed cloud selection shows type icons and requests no thumbnail. I prefer this to placing one remote thumbnail inside the stack, because the stack is meant to say which kinds are selected, not what one file looks like. The cloud path stays in place when the icons do not differ.

For the drawing I use the platform's LayerDrawable in the existing docIcon view, so the layout needs no new views. Layers are drawn from index 0 upwards, so I reverse the icons to leave the first file's kind on top. Suppose there are three icons with an intrinsic width of 40 pixels. The step is 40 divided by 4, which is 10, and the left and top insets are 0, 10 and 20 while the right and bottom insets are 20, 10 and 0. Each icon keeps its size and the stack measures 60 pixels, which the ImageView then fits as it does any drawable. A drawable without an intrinsic width reports -1, integer division gives a step of 0, and the icons simply overlap.

I limit the stack to three icons. A large selection can hold many kinds, and each extra layer makes every icon smaller once the view has scaled the whole drawable. Three is enough to convey a mixture, and the limit is applied after distinct, so repeated kinds do not use up places.

Tests should launch the sheet from a parent fragment that records listener calls. They should cover a mixed favorite selection in both orders, checking that both rows are visible and that each call receives only its own files. All-favorite and no-favorite selections should show exactly one row with the full list, and rename should still receive the first file. For the header, a folder with a document should put a LayerDrawable in docIcon, while two documents with the same icon should still go through the normal preview.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet of actions for a selection of files: a title, a preview of the first file,
- * and the action rows that an integer flag set allows. The companion factories put the files into
- * the fragment arguments, and can also add a cloud marker or a fixed flag set. onViewCreated reads
- * the files back and fills the title, icon and rows. Each visible row passes the files to the
- * parent fragment's FilesBottomSheetListener, which onAttach captures, and then closes the dialog.
+ * Shows a bottom sheet of actions for a selection of files: a title, a preview of the first file
+ * or a stack of type icons for mixed kinds, and the action rows that an integer flag set allows.
+ * The companion factories put the files into the fragment arguments, and can also add a cloud
+ * marker or a fixed flag set. onViewCreated reads the files back and fills the title, icon and
+ * rows. Each visible row passes the files it applies to to the parent fragment's
+ * FilesBottomSheetListener, which onAttach captures, and then closes the dialog.
  * The parent fragment must implement that listener, or attaching fails.
  */
 package com.android.ilovepdf.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,118 +114,94 @@
             getFlags(files)
         }
 
-        // Each check is independent, so any mix of rows can appear; a row is only ever made
+        // Each row is judged on its own, so any mix of rows can appear; a row is only ever made
         // visible here, never hidden.
-        if (FileActionsFlag.canShowTools(actionFlags)) {
-            showAction(binding.bottomSheetTools) {
-                callback?.onToolsPressed(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowShare(actionFlags)) {
-            showAction(binding.bottomSheetShare) {
-                callback?.onSharePressed(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowRename(actionFlags)) {
-            showAction(binding.bottomSheetRenameFolder) {
-                // Rename acts on the first file of the selection only.
-                callback?.onRenamePressed(files[0])
-            }
-        }
-
-        if (FileActionsFlag.canShowMove(actionFlags)) {
-            showAction(binding.bottomSheetMoveSelection) {
-                callback?.onMoveSelectionPressed(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowCopy(actionFlags)) {
-            showAction(binding.bottomSheetCopySelection) {
-                callback?.onCopySelectionPressed(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowDelete(actionFlags)) {
-            showAction(binding.bottomSheetDelete) {
-                callback?.onDeletePressed(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowMoveToBin(actionFlags)) {
-            showAction(binding.bottomSheetMoveToBin) {
-                callback?.onMoveSelectionToBinPressed(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowDuplicate(actionFlags)) {
-            showAction(binding.bottomSheetDuplicate) {
-                callback?.onDuplicatePressed(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowCompress(actionFlags)) {
-            showAction(binding.bottomSheetZipSelection) {
-                callback?.onZipSelectionPressed(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowFolderWithSelection(actionFlags)) {
-            showAction(binding.bottomSheetFolderWithSelection) {
-                callback?.onFolderWithSelectionPressed(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowChangeFolderColor(actionFlags)) {
-            showAction(binding.bottomSheetChangeColor) {
-                callback?.onChangeColorPressed(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowFavorite(actionFlags)) {
-            // Only one of the two favorite rows is shown, chosen by the first file's state; in a
-            // mixed selection the first file decides.
-            if (files[0].isFavorite) {
-                showRemoveFavoriteAction(files)
-            } else {
-                showAddFavoriteAction(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowDownload(actionFlags)) {
-            showAction(binding.bottomSheetDownload) {
-                callback?.onDownload(files)
-            }
-        }
-
-        if (FileActionsFlag.canShowUploadToCloud(actionFlags)) {
-            showAction(binding.bottomSheetUploadToCloud) {
-                callback?.onUploadToCloud(files)
-            }
-        }
-    }
-
-    private fun showAddFavoriteAction(files: List<FileModel>) {
-        showAction(binding.bottomSheetAddFavorite) {
-            callback?.onAddFavoritePressed(files)
-        }
-    }
-
-    private fun showRemoveFavoriteAction(files: List<FileModel>) {
-        showAction(binding.bottomSheetRemoveFavorite) {
-            callback?.onRemoveFavoritePressed(files)
-        }
+        getSheetActions(files, actionFlags)
+            .filter { it.isAllowed && it.targets.isNotEmpty() }
+            .forEach { showAction(it) }
+    }
+
+    /**
+     * Describes every row of the sheet, including those that the flags do not allow.
+     */
+    private fun getSheetActions(files: List<FileModel>, actionFlags: Int): List<SheetAction> {
+        // A mixed selection fills both lists, so both favorite rows are shown; otherwise one list
+        // is empty and its row stays hidden.
+        val (favorites, notFavorites) = files.partition { it.isFavorite }
+        return listOf(
+            SheetAction(
+                binding.bottomSheetTools, FileActionsFlag.canShowTools(actionFlags),
+                files, FilesBottomSheetListener::onToolsPressed
+            ),
+            SheetAction(
+                binding.bottomSheetShare, FileActionsFlag.canShowShare(actionFlags),
+                files, FilesBottomSheetListener::onSharePressed
+            ),
+            // Rename acts on the first file of the selection only.
+            SheetAction(
+                binding.bottomSheetRenameFolder, FileActionsFlag.canShowRename(actionFlags),
+                files.take(1), { listener, targets -> listener.onRenamePressed(targets.first()) }
+            ),
+            SheetAction(
+                binding.bottomSheetMoveSelection, FileActionsFlag.canShowMove(actionFlags),
+                files, FilesBottomSheetListener::onMoveSelectionPressed
+            ),
+            SheetAction(
+                binding.bottomSheetCopySelection, FileActionsFlag.canShowCopy(actionFlags),
+                files, FilesBottomSheetListener::onCopySelectionPressed
+            ),
+            SheetAction(
+                binding.bottomSheetDelete, FileActionsFlag.canShowDelete(actionFlags),
+                files, FilesBottomSheetListener::onDeletePressed
+            ),
+            SheetAction(
+                binding.bottomSheetMoveToBin, FileActionsFlag.canShowMoveToBin(actionFlags),
+                files, FilesBottomSheetListener::onMoveSelectionToBinPressed
+            ),
+            SheetAction(
+                binding.bottomSheetDuplicate, FileActionsFlag.canShowDuplicate(actionFlags),
+                files, FilesBottomSheetListener::onDuplicatePressed
+            ),
+            SheetAction(
+                binding.bottomSheetZipSelection, FileActionsFlag.canShowCompress(actionFlags),
+                files, FilesBottomSheetListener::onZipSelectionPressed
+            ),
+            SheetAction(
+                binding.bottomSheetFolderWithSelection,
+                FileActionsFlag.canShowFolderWithSelection(actionFlags),
+                files, FilesBottomSheetListener::onFolderWithSelectionPressed
+            ),
+            SheetAction(
+                binding.bottomSheetChangeColor, FileActionsFlag.canShowChangeFolderColor(actionFlags),
+                files, FilesBottomSheetListener::onChangeColorPressed
+            ),
+            SheetAction(
+                binding.bottomSheetAddFavorite, FileActionsFlag.canShowFavorite(actionFlags),
+                notFavorites, FilesBottomSheetListener::onAddFavoritePressed
+            ),
+            SheetAction(
+                binding.bottomSheetRemoveFavorite, FileActionsFlag.canShowFavorite(actionFlags),
+                favorites, FilesBottomSheetListener::onRemoveFavoritePressed
+            ),
+            SheetAction(
+                binding.bottomSheetDownload, FileActionsFlag.canShowDownload(actionFlags),
+                files, FilesBottomSheetListener::onDownload
+            ),
+            SheetAction(
+                binding.bottomSheetUploadToCloud, FileActionsFlag.canShowUploadToCloud(actionFlags),
+                files, FilesBottomSheetListener::onUploadToCloud
+            )
+        )
     }
 
     /**
      * A tap runs the action and then dismisses the dialog; if callback is null, the action does
      * nothing but the dialog still closes.
      */
-    private fun showAction(view: View, action: (() -> Unit)) {
-        view.visibility = View.VISIBLE
-        view.setOnClickListener {
-            action()
+    private fun showAction(action: SheetAction) {
+        action.row.visibility = View.VISIBLE
+        action.row.setOnClickListener {
+            callback?.let { listener -> action.perform(listener, action.targets) }
             dialog?.dismiss()
         }
     }
@@ -246,7 +224,14 @@
     }
 
     private fun setupIcon(files: List<FileModel>) {
-        // The preview always reflects the first file. Cloud files other than folders use the
+        // A selection of different kinds shows their type icons as a stack.
+        val typeIcons = getTypeIcons(files)
+        if (typeIcons.size > 1) {
+            setupStackedIcon(typeIcons)
+            return
+        }
+
+        // Otherwise the preview reflects the first file. Cloud files other than folders use the
         // remote thumbnail; any other local type than FOLDER or DOC leaves the icon untouched.
         val file = files.first()
         if (file.cloudFileData != null && file.type != FileType.FOLDER) {
@@ -257,6 +242,20 @@
                 FileType.DOC -> setupDocIcon(file)
             }
         }
+    }
+
+    /**
+     * The different type icons of the selection, in selection order and limited to what the stack
+     * can show; types other than FOLDER and DOC have no icon here.
+     */
+    private fun getTypeIcons(files: List<FileModel>): List<Int> {
+        return files.mapNotNull { file ->
+            when (file.type) {
+                FileType.FOLDER -> file.getFolderIcon()
+                FileType.DOC -> file.getDocIcon()
+                else -> null
+            }
+        }.distinct().take(MAX_STACKED_ICONS)
     }
 
     private fun setupFolderIcon(file: FileModel) {
@@ -314,6 +313,25 @@
         cloudImageLoader.loadThumbnail(cloudType, thumbnailLink, imageIcon)
     }
 
+    private fun setupStackedIcon(typeIcons: List<Int>) {
+        binding.docIcon.visibility = View.VISIBLE
+        binding.imageContainer.visibility = View.GONE
+        // Layers are drawn from index 0 upwards, so the reversed order leaves the icon of the
+        // first file on top.
+        val layers = typeIcons.asReversed().mapNotNull {
+            ContextCompat.getDrawable(requireContext(), it)
+        }
+        val stack = LayerDrawable(layers.toTypedArray())
+        layers.forEachIndexed { index, layer ->
+            // Every layer is moved one step right and down from the one below it.
+            val step = layer.intrinsicWidth / STACK_STEP_DIVISOR
+            val start = index * step
+            val end = (layers.lastIndex - index) * step
+            stack.setLayerInset(index, start, start, end, end)
+        }
+        binding.docIcon.setImageDrawable(stack)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -331,6 +349,17 @@
      * current at attach time.
      */
     private var callback: FilesBottomSheetListener? = null
+
+    /**
+     * One row of the sheet. It is shown only if the flags allow it and targets, the part of the
+     * selection it acts on, is not empty; perform receives the listener and those targets.
+     */
+    private class SheetAction(
+        val row: View,
+        val isAllowed: Boolean,
+        val targets: List<FileModel>,
+        val perform: (FilesBottomSheetListener, List<FileModel>) -> Unit
+    )
 
     /**
      * Every method has an empty default body, so an implementer overrides only the actions it
@@ -349,6 +378,7 @@
         fun onZipSelectionPressed(files: List<FileModel>) {}
         fun onFolderWithSelectionPressed(files: List<FileModel>) {}
         fun onChangeColorPressed(files: List<FileModel>) {}
+        // The favorite methods receive only the selected files whose state they would change.
         fun onRemoveFavoritePressed(files: List<FileModel>) {}
         fun onAddFavoritePressed(files: List<FileModel>) {}
         fun onDownload(files: List<FileModel>) {}
@@ -364,6 +394,12 @@
         private const val CLOUD_FILES = "CLOUD_FILES"
 
         /**
+         * Most icons in the header stack, and the fraction of an icon's width between two layers.
+         */
+        private const val MAX_STACKED_ICONS = 3
+        private const val STACK_STEP_DIVISOR = 4
+
+        /**
          * The files are copied into a new ArrayList, because onViewCreated casts the argument back
          * to ArrayList; no flags are stored, so the actions come from the files.
          */
